Short last words are meant to stay with the word before them, but the result depends on things that have nothing to do with the line. If the text ends in a space or other blank, that blank counts as the end of the last line, so a lone final letter can still wrap by itself. Lines after the first are also measured together with the line breaks and trailing blanks before them, so the same line can be joined differently depending on its position. Each line should be judged on its own content, ignoring trailing whitespace, and blank lines should be left alone.

The work is split in two. One step walks the text and collects an upper bound for each line, and a second step scans backward from each bound and decides which spaces become non-breaking. The second step trusts what it is given: it treats `to` as the end of the line and takes `end - from` as the length of the line. The trouble is that neither number reliably describes a line.

The upper bound is right whenever a newline closes the line, because the walk remembers the last non-whitespace index and records that one. The final line has no newline, and there the code records `length - 1` whatever character sits there. A trailing space, tab or newline therefore becomes the end of the last line, although the remembered index holds the correct answer at that very moment.

"Plan b " with one trailing space shows the effect. It has seven characters, the gap is at index 4, the letter b at 5 and the trailing space at 6. Today the bounds are 0 and 6, so the gap is at distance 2 from the end. The rule for a space right before the last character asks for distance 1, so it does not apply, and the letter may still end up alone on a visual line. With the bound at 5, the gap is at distance 1, the scan covers distances 0 and 1 because half of 5 is 2, and the gap becomes non-breaking. That is also what "Plan b" without the space gives, today and afterwards.

The lower bound has a quieter fault. After each line, `last` is set to `ubound + 1`, which is the character after the last visible one: usually the newline itself, or the first of several trailing blanks. The next line then starts its count there. Every later line is measured at least one character too long, and blank lines in between stretch it further.

That matters because the scan covers half of the measured length. Take "Hi" and "Go x" on two lines. The x is at index 6 and the gap at 5. Today the second line gets the bounds 2 and 6, half of 4 is 2, and the gap at distance 1 is replaced. "Go x" as the whole text has the bounds 0 and 3, half of 3 is 1, and only the x is looked at, so nothing is replaced. With the second line starting at 3, its measured length is 3 as well and both cases leave the text as it is.

I accept that this makes some later lines lose a join they get now. The alternative would be to loosen the half-line limit so that short first lines gain the join too, but that changes what the limit means for every text. The fault here is in the measuring, so I correct the measuring and keep the limit as it stands. The first line, when a newline follows it, keeps the bounds it has today, and so does a single-line text with no trailing whitespace.

To fix both ends I have the walk produce a start and an end for every line. The start is the index after the previous newline, or 0, and the end is the last non-whitespace index. A small private holder with the two named values reads better than a flat list of integers in which odd and even positions mean different things, and the caller no longer has to derive one line's start from another line's end. Changing only the final bound to the remembered index would be shorter, but it would leave the second fault in place.

I also consider trimming the text first. That would drop whitespace the owner of the view put there, and it still would not help with blanks before a newline or with blank lines in the middle. Letting the scan skip whitespace at its own start is another option, but then the length it halves would still include the skipped part. Having the bounds right before the scan begins avoids both problems.

Correct bounds make part of the scan redundant. It currently tests for index 0 and for a newline at the current or previous position, because its measured length can reach back past the line. Once `from` is the real line start, the scan stays at distances below half of `end - from`, so every index it reads lies after `from`. Those tests can never fire, and keeping them would suggest that the bounds may still cross lines. I remove them together with the `prev` character that only they use, and state the guarantee where the scan length is computed.

The degenerate texts need care, since the `length > 1` condition goes away. An empty text never sets an end, so it yields no line. A single letter yields a line from 0 to 0, whose scan length is 0, so the loop body never runs. A text or last line made only of whitespace yields nothing and stays untouched, where today a whitespace-only ending gets a bound of its own. Two comments also need to say that the end is the last non-whitespace character, because "end of the line" and "last character" stop being accurate once blanks may follow.

From the outside, the constructor and `afterTextChanged` keep their shape. MessageView creates the watcher for a text view and calls `afterTextChanged` directly with its editable text, and that still works the same way. The view's text is still set only when some replacement takes place, so a text whose only candidate is gone is simply not set again. The bounds are computed from the original text while the buffer changes, which relies on each replacement keeping the length; the present loop already depends on that.

A test should compare the same line in different surroundings. "Plan b" should get its join with no ending, with one space, with several spaces and with a tab, and the trailing characters should come out unchanged. "Go x" should stay as it is when it is alone, after "Hi", after a line with trailing spaces, and after several blank lines. Beyond those, an empty text, a single letter and a text of spaces only should all come through without any change. Together these pin down that position and trailing blanks no longer influence the outcome.

@@ -50,12 +50,8 @@
     boolean textChanged = false;
     SpannableStringBuilder buf = new SpannableStringBuilder(text);
 
-    List<Integer> ubounds = findIndices(text);
-
-    int last = 0;
-    for (int ubound : ubounds) {
-      textChanged |= insertNonBreakingSpaces(buf, MIN_ORPHANED_CHARACTERS, last, ubound);
-      last = ubound + 1;
+    for (Line line : findLines(text)) {
+      textChanged |= insertNonBreakingSpaces(buf, MIN_ORPHANED_CHARACTERS, line.from, line.to);
     }
     if (textChanged) {
       view.setText(buf);
@@ -63,34 +59,38 @@
   }
 
   /**
-   * Finds the index of the last non-whitespace character before each newline,
-   * plus the last index of the text.
+   * Finds where each line starts and the index of the last non-whitespace character on it.
+   * Lines that are empty or hold only whitespace are left out.
    */
-  private List<Integer> findIndices(CharSequence text) {
-    List<Integer> ubounds = new ArrayList<>();
-    int ubound = -1;
+  private List<Line> findLines(CharSequence text) {
+    List<Line> lines = new ArrayList<>();
+    int from = 0;
+    int to = -1;
     int length = text.length();
     for (int i = 0; i < length; ++i) {
       char ch = text.charAt(i);
       if (ch == '\n') {
-        if (ubound > -1) {
-          ubounds.add(ubound);
-          ubound = -1;
+        if (to > -1) {
+          lines.add(new Line(from, to));
         }
+        from = i + 1;
+        to = -1;
       } else if (!Character.isWhitespace(ch)) {
-        ubound = i;
+        to = i;
       }
     }
-    // Text of length one or less adds no final bound, so a single character is never processed.
-    if (length > 1) {
-      ubounds.add(length - 1);
+    // The last line has no newline to close it. Its trailing whitespace is not part of the bounds.
+    if (to > -1) {
+      lines.add(new Line(from, to));
     }
-    return ubounds;
+    return lines;
   }
 
   /**
    * Replaces the last SP in line with NBSPs,
-   * if it's within min characters of the end of the line (SP|NL|EOL).
+   * if it's within min characters of the last non-whitespace character of the line.
+   * Both bounds are inclusive and on the same line: from is where the line starts,
+   * and to is that last character.
    */
   private boolean insertNonBreakingSpaces(final SpannableStringBuilder buf, int min, int from,
       int to) {
@@ -100,20 +100,15 @@
 
     int offset = to;
     int end = to;
-    int segment_length = end - from;
+    // The scan walks backward over at most half of the line, so it never reaches the line before.
+    int scan_length = (end - from) / 2;
     int sub = -1;
     int rep = -1;
     boolean intag = false;
     boolean textChanged = false;
-    // The scan walks backward over at most half of the segment and stops at index 0 or at a
-    // newline.
-    while (offset > 0 && (end - offset) < segment_length / 2) {
+    while ((end - offset) < scan_length) {
       char next = buf.charAt(offset);
-      char prev = buf.charAt(offset - 1);
-      if (next == '\n' || prev == '\n') {
-        // location beyond the boundary
-        break;
-      } else if (!intag && next == '>') {
+      if (!intag && next == '>') {
         // don't replace inside of a tag
         intag = true;
       } else if (intag && next == '<') {
@@ -131,7 +126,8 @@
           // we're done
           break;
         }
-        // A space right before the last character is always made non-breaking.
+        // Within the scan, a space right before the last non-whitespace character of the line is
+        // always made non-breaking.
         if ((end - offset) == 1) {
           // at the end of the line always replace
           rep = offset;
@@ -147,4 +143,23 @@
     }
     return textChanged;
   }
+
+  /**
+   * The bounds of the text on one line, both inclusive.
+   */
+  private static class Line {
+    /**
+     * The index right after the previous newline, or 0 for the first line.
+     */
+    final int from;
+    /**
+     * The index of the last non-whitespace character on the line.
+     */
+    final int to;
+
+    Line(int from, int to) {
+      this.from = from;
+      this.to = to;
+    }
+  }
 }
